The trim screen's playback responds only to touch, and a finger is too coarse to check the exact frame where a cut begins or ends. With a hardware keyboard attached, space and the media keys should play and pause. Left and right should move playback by one second, or a tenth with shift held, and Home and End should jump to the ends of the chosen range. Playback must never leave that range, and should carry on after a step if it was running. Once a range is available, left and right no longer move focus. Touch behaviour stays as it is.

The playback entry points in this class are small static helpers driven by touch listeners. pausePlayer, which despite its name calls play on the mediaView, is used by the play button listener, and pauseIfPlaying by the listener for taps on the picture. Nothing here reacts to a key, so an arrow press goes to the platform's default handling, which at most moves focus. Checking a cut point therefore means dragging with a finger, and no touch gesture moves by a known amount.

The natural hook is onKeyDown on the activity. Views get a key first and the activity sees only what they leave, so a focused play button still takes space as its own click and nothing toggles twice. A key listener on mediaView would be the other route, but it works only while that view has focus, which is a fragile condition on a screen where the play button and the trim view can take it. Any key I do not recognise goes on to super, so Back and the volume keys keep their present handling.

To step relative to the current time I need to know that time. These lines show a way to seek the player but not one to ask where it is, and I do not want to guess at a getter. What I do have is updateHandlePosition, which PlayingTimeListener calls with the playback time. Recording timeMs there gives me the position with no new listener. It has to be recorded before the existing check on activeHandle, because that check exists to keep the drawing still during a drag and has no bearing on what time the player reported.

updateRange is the second place where the position changes. When the range differs from the player's, it pauses, sets both ends and seeks to minTime, so I set the recorded time to minTime there as well. Otherwise a step straight after a trim could start from where playback stood before the drag. If the range goes from 2000–9000 to 3000–9000, the recorded time becomes 3000, and a right press goes to 4000.

The keys also need a point from which they are valid. updateRange makes the play button visible, so its first call is already the moment at which playback is offered to the user. I set a flag at that same point and ignore the keys until then. Reading the button's visibility instead would tie the keys to a view that is probably hidden again while the video plays, and those are exactly the moments when the pause key matters.

Stepping clamps twice. The recorded time is first brought into the range, then the step is added, then the result is clamped again. With a range of 2000–9000 and the position at 2500, a left press computes 1500 and seeks to 2000; at 8400, a right press computes 9400 and seeks to 9000. The first clamp matters if the recorded time is still 0 while the range starts at 2000: a right press then goes to 3000, where a single clamp at the end would leave it at 2000 and the key would seem dead. Today none of these presses changes the player's position.

Stepping during playback needs a rule. The comment on seeking says that onTrimStop sets it when playback was running and onSeekTo reads it to decide whether to resume, so this screen already has a pattern of pausing, seeking and resuming. I follow the pattern but not the field: sharing it would let a key press change what the touch listener decides. A separate flag is set when a step pauses a running player, and releasing the key resumes playback. If the step landed on the end of the range I leave it paused, since there is nothing left to play and the user presumably wants to look at that frame.

That pending resume must not outlive its reason. Leaving the screen may mean the key release never arrives, so onPause drops it. Starting to save drops it too, because releasing an arrow key should not start the video behind the progress display. A changed range drops it, as updateRange has just paused the player deliberately. Finally, pausePlayer and pauseIfPlaying clear it, so an explicit play or pause by touch or key always wins over a resume left by a step.

Holding an arrow key produces repeats much faster than a video player can usefully seek. I let a repeat through only when at least 200 ms have passed since the last accepted step, judged by the event's own time. With a press at 1000 ms and repeats at 1400, 1450, 1500, 1550 and 1600, the ones at 1400 and 1600 move playback and the other three are consumed without a seek. A fresh press is never held back, so tapping quickly still counts every tap. Play, pause, Home and End act on the first press only, because repeating them would either flicker or do nothing new.

Pressing play when the position is already at the end of the range deserves care, because End followed by space is an obvious sequence. I move to the start of the range first and then play. I do this only for the keys and leave pausePlayer free of any seek, so the play button does what it does today apart from dropping a pending resume, which can only exist if a step key was used.

Two situations make me ignore the keys altogether. While a trim handle is being dragged, activeHandle is set and the range is in flux, so a seek from the keyboard would fight the drag. When alt, ctrl or meta is held, the combination probably belongs to the system or to another shortcut. Shift is the exception, as it selects the 100 ms step.

The cost is that left and right stop moving focus once a range exists, since a directional pad sends the same key codes as keyboard arrows. I accept this because up, down and tab pass through untouched, and time runs horizontally on this screen. Using letter keys instead would avoid the clash but nobody would find them.

Two things about the player still have to be checked on a device. One is whether PlayingTimeListener fires after the indicator is dragged while paused; if it does not, the next step would start from the earlier time, though still inside the range. The other is how the player behaves when asked to seek to exactly endTime, which End does; it probably shows the last frame, but it may treat that as completion.

A test should fix the range at 2000–9000 and pin the targets: 2500 left gives 2000, 8400 right gives 9000, 5000 with shift and right gives 5100, Home gives 2000 and End gives 9000. It should also cover that a step during playback pauses and that the release plays again, that no resume follows a step onto the end or a call to onPause in between, that keys do nothing before the first updateRange, and that a repeat 50 ms after a step is consumed without a seek. An unrelated key must still reach super.

@@ -5,11 +5,13 @@
  * player range, the progress indicator and the time labels in step. saveTrimmedMedia writes the
  * chosen range to the media item as a serialized VideoEditedInfo, which the ready callback reads
  * back on the next load. processMedia runs PrepareSource through a lifecycle-bound Observable and
- * passes its result to PrepareResultConsumer.
+ * passes its result to PrepareResultConsumer. onKeyDown and onKeyUp let a hardware keyboard play,
+ * pause and step through the chosen range without changing it.
  */
 package com.sysabex.bip.ui.chat.gallery.edit.video;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
      */
     private static final long MIN_TRIM_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
+    /**
+     * One press of the left or right key moves playback by the normal step, or by the fine step
+     * while shift is held.
+     */
+    private static final int KEY_STEP_MILLIS = 1000;
+    private static final int FINE_KEY_STEP_MILLIS = 100;
+
+    /**
+     * A held key steps at most once per interval, so key repeat does not flood the player with
+     * seeks.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MILLIS = 200;
+
     VideoTrimView trimView;
     ImageView playButton;
 
@@ -55,6 +70,27 @@
      * resume.
      */
     boolean seeking = false;
+
+    /**
+     * The last known playback time in milliseconds, from which the keys step.
+     */
+    private int playheadTime = 0;
+
+    /**
+     * Set by the first updateRange call. The keys do nothing before that.
+     */
+    private boolean rangeReady = false;
+
+    /**
+     * Set when a key step pauses running playback and read by onKeyUp to decide whether to resume.
+     * It is separate from seeking, which belongs to the touch listeners.
+     */
+    private boolean resumeAfterStep = false;
+
+    /**
+     * Event time of the last key step that was carried out.
+     */
+    private long lastStepEventTime = 0;
 
     /**
      * Static accessor that the player listener uses to reach mediaItem.
@@ -95,6 +131,8 @@
 
     @Override
     public void onPause() {
+        // The key release may never arrive once the screen is left.
+        resumeAfterStep = false;
         if (mediaView != null) {
             mediaView.pause();
         }
@@ -115,6 +153,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canHandleKeys(event) && handlePlaybackKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (resumeAfterStep && isStepKey(keyCode)) {
+            resumeAfterStep = false;
+            // After a step onto the end of the range there is nothing left to play.
+            if (playheadTime < mediaView.endTime) {
+                pausePlayer(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public final String getEditorTitle() {
         return context.getString(R.string.trim_video_title);
     }
@@ -126,6 +185,8 @@
 
     @Override
     public final void processMedia(int requestId) {
+        // Releasing a key must not start playback while the trim is being saved.
+        resumeAfterStep = false;
         showProgress(1, false);
         Observable observable = bindToLifecycle(
                 ObservableFactory.applySchedulers(Observable.defer(new PrepareSource(this))));
@@ -135,6 +196,112 @@
     }
 
     /**
+     * Keys are ignored until a range is known, while a trim handle is being dragged, and when
+     * they are part of an alt, ctrl or meta combination.
+     */
+    private boolean canHandleKeys(KeyEvent event) {
+        return rangeReady
+                && trimView.resizableView.activeHandle == null
+                && !event.isAltPressed()
+                && !event.isCtrlPressed()
+                && !event.isMetaPressed();
+    }
+
+    /**
+     * Returns true when the key is one of the playback keys. Only the left and right keys act on
+     * key repeat; repeats of the others are consumed without effect.
+     */
+    private boolean handlePlaybackKey(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    if (isPlaying()) {
+                        pauseIfPlaying(this);
+                    } else {
+                        playFromKey();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !isPlaying()) {
+                    playFromKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress) {
+                    pauseIfPlaying(this);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepPlayhead(event, -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepPlayhead(event, 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (firstPress) {
+                    movePlayhead((int) mediaView.startTime);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (firstPress) {
+                    movePlayhead((int) mediaView.endTime);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private boolean isPlaying() {
+        return mediaView.playbackState == MediaView.PlaybackState.PLAYING;
+    }
+
+    /**
+     * Starts playback, going back to the start of the range when its end has been reached.
+     */
+    private void playFromKey() {
+        if (playheadTime >= mediaView.endTime) {
+            movePlayhead((int) mediaView.startTime);
+        }
+        pausePlayer(this);
+    }
+
+    private void stepPlayhead(KeyEvent event, int direction) {
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() > 0 && eventTime - lastStepEventTime < KEY_REPEAT_INTERVAL_MILLIS) {
+            return;
+        }
+        lastStepEventTime = eventTime;
+        int step = event.isShiftPressed() ? FINE_KEY_STEP_MILLIS : KEY_STEP_MILLIS;
+        // Clamped before the step too, so a time outside the range does not swallow the step.
+        movePlayhead(clampToRange(playheadTime) + direction * step);
+    }
+
+    private void movePlayhead(int timeMs) {
+        int target = clampToRange(timeMs);
+        if (isPlaying()) {
+            mediaView.pause();
+            resumeAfterStep = true;
+        }
+        mediaView.seekTo(target);
+        updateHandlePosition(this, target);
+    }
+
+    private int clampToRange(int timeMs) {
+        return (int) Math.min(Math.max(timeMs, mediaView.startTime), mediaView.endTime);
+    }
+
+    /**
      * Splits milliseconds into hours, minutes, seconds and a millisecond remainder. For 3,725,450
      * ms, seconds is 3725 and ms is 450; hours is 1, which leaves 125 s, giving 2 minutes and 5
      * seconds. The hours field is included when forceHours is true or when hours is above zero.
@@ -167,6 +334,8 @@
      * before clamping.
      */
     public static void updateHandlePosition(VideoTrimActivity activity, int timeMs) {
+        // Recorded even during a drag, when the indicator itself stays where it is.
+        activity.playheadTime = timeMs;
         if (activity.trimView != null && activity.trimView.resizableView.activeHandle == null) {
             long duration = activity.trimView.mediaInfo != null ? activity.trimView.mediaInfo.durationMs : 0;
             float progress = 0F;
@@ -190,6 +359,7 @@
 
     public static void updateRange(VideoTrimActivity activity, long minTime, long maxTime) {
         ViewUtils.setVisible(true, activity.playButton);
+        activity.rangeReady = true;
 
         // Conversion truncates, so a 4999 ms range is shown as 4 seconds.
         int totalSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(maxTime - minTime);
@@ -222,6 +392,8 @@
             activity.mediaView.setStartTime((int) minTime);
             activity.mediaView.setEndTime((int) maxTime);
             activity.mediaView.seekTo((int) minTime);
+            activity.playheadTime = (int) minTime;
+            activity.resumeAfterStep = false;
         }
     }
 
@@ -270,13 +442,16 @@
     }
 
     public static void pausePlayer(VideoTrimActivity activity) {
+        activity.resumeAfterStep = false;
         activity.mediaView.play();
     }
 
     /**
-     * pause is called only while playing.
+     * pause is called only while playing. A resume left over from a key step is dropped either
+     * way.
      */
     public static void pauseIfPlaying(VideoTrimActivity activity) {
+        activity.resumeAfterStep = false;
         if (activity.mediaView.playbackState == MediaView.PlaybackState.PLAYING) {
             activity.mediaView.pause();
         }
